A GET for a widget jump only ever returns a single named widget. Without a "widget" attribute the name becomes the text "null", and no widget matches it. A name that matches nothing passes a null element on to serialisation. Clients should be able to leave out the widget and get the whole login form back. An unknown widget name should give a clear "not found" error.

The GET branch runs the login process for the "id" attribute and parses the returned XML. It then looks for the first element with local name Widget whose name attribute equals the "widget" request attribute. The name comes from String.valueOf on the attribute. A request without that attribute therefore compares against the literal text "null", and the loop ends with widgetElement still null. Whether a widget is missing or simply unknown, that null goes straight into XmlHelper.documentToByteArray. What happens next depends on that helper. It probably throws a NullPointerException, which the catch logs and reports with whatever status the response happens to hold, most likely 200. The client cannot tell "no such widget" apart from a server failure, and it has no way to fetch the whole form through this route.

I want two behaviours. First, a missing or blank "widget" attribute asks for the whole form, meaning the root element of the parsed login response. Second, a name that matches no widget yields 404 with a message naming the widget and the web-app id. I could build a separate error response by hand here. Instead I keep the file's single error path. I set Status.CLIENT_ERROR_NOT_FOUND on the response and then throw an IllegalArgumentException. The existing catch logs it and calls showCustomErrorMessage with response.getStatus().getCode(), which at that point reads 404. This fits how the file already reports every failure. For the whole-form case I pass formDocument.getRootElement() rather than the Document itself. documentToByteArray already accepts the Element that is passed today, so this stays within what the call is known to handle.

The attribute is now read as an Object. Null becomes the empty string, and any other value is turned into a string and trimmed. So a blank or whitespace-only segment counts as "no widget". The search loop stays as it is. For an empty name it can only match a Widget whose name is literally empty, and the whole-form branch then replaces that match with the root element anyway. The comment about "null" no longer holds and has to be rewritten. The POST branch is untouched.

Some examples. GET with id "abc" and widget "okButton", where that widget exists, returns the same element before and after. GET with id "abc" and no widget attribute currently serialises null and probably fails with an unclear error. With the change it returns the full form XML from the root element. GET with widget "missing" currently follows that same null path. With the change the client gets a 404 whose message is "No widget named 'missing' in form of abc".

A test should cover three cases. A known widget still yields exactly that element. An absent attribute yields the root element of the login response. An unknown name reaches showCustomErrorMessage with code 404. One more case is worth pinning down: a form that contains a Widget with an empty name attribute still returns the whole form when no widget is requested.

@@ -84,9 +84,11 @@
                     inputString,
                     os2, "");
             String responseString = new String(processMessage);
-            // A missing "widget" attribute becomes the text "null" through String.valueOf, so no
-            // element would match it.
-            final String widgetName = String.valueOf(request.getAttributes().get("widget"));
+            // A missing or blank "widget" attribute asks for the whole form instead of a single
+            // widget.
+            final Object widgetAttribute = request.getAttributes().get("widget");
+            final String widgetName = widgetAttribute == null ? "" : String.valueOf(widgetAttribute).trim();
+            final boolean wholeForm = widgetName.isEmpty();
             Document formDocument = DocumentHelper.parseText(responseString);
             // the widget name is compared directly instead of being placed in the XPath expression
             Element widgetElement = null;
@@ -97,6 +99,14 @@
                   widgetElement = (Element) node;
                   break;
                }
+            }
+            if (wholeForm) {
+               widgetElement = formDocument.getRootElement();
+            } else if (widgetElement == null) {
+               // The catch below passes the status set here on to showCustomErrorMessage, so the
+               // client receives a "not found" answer rather than a failed serialisation.
+               response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+               throw new IllegalArgumentException("No widget named '" + widgetName + "' in form of " + webAppId);
             }
             setEncodedResponse(response,
                     new ByteArrayInputStream(XmlHelper.documentToByteArray(widgetElement)),
